A super-sell page parsed from the server carries its products, but asking it for them through `ListContainer` always gives null, however many products arrived. Any code that handles pages through that interface therefore sees a full page as one with no list. The page should hand over its own products there, in the order the server sent them. Null entries inside the product array should be left out, since they are not rows anyone can show. A response with no product array should still give null, and the parsed `mItems` field must stay as it is.

The class declares that it is a `ListContainer<SuperSellProductModel>`, so it promises to give its products to anyone who holds it through that interface. The body of `getList()` is a bare `return null;`. It does not look at `mItems` at all, although that field sits in the same class, has exactly the element type the method returns, and is filled from the `items` key of the response. The promise in the declaration and the behaviour of the method contradict each other.

The effect is quiet. Nothing throws inside this class, and code that reads the public fields directly is unaffected. The home fragment, for instance, takes `mPageTrackData`, `mHasMore` and `mSuperSellTofu` straight from the result. Trouble appears only for code that is generic over `ListContainer`, and such code probably treats null as a page without content. For a page with twenty products that is simply the wrong answer, and the caller has no way to tell it from a page that really lacks them.

The smallest repair would be to return `mItems` as it stands. That cures the main fault, but I want to look at what the list can hold before exposing it through a second route. Gson turns a JSON null inside an array into a null element of the resulting list. The same response also carries the rank ticker, and the view that draws it already runs `filterNotNull()` over the ticker entries before adding them. So readers of this payload already allow for holes in its arrays, and it would be careless to open a new way to the products that ignores them.

A generic consumer is the worst place to leave that filtering. It knows only that it receives a list of some model type, and would probably pass each element on to a row binder. The page itself knows that a null in its product array is not a product. Doing the filtering in `getList()` puts the decision where the knowledge is, and no consumer needs to know how the page was parsed.

The next question is whether to filter in place or build a new list. Removing the nulls from `mItems` would make a getter change a public field, and anyone who read that field before and after the call would see different sizes and different positions. That is a surprising side effect for a method with this name. I prefer a fresh `ArrayList`, sized from `mItems` and filled in one pass, which leaves the field exactly as Gson produced it. A page holds a limited number of rows, so the cost of the pass is small.

The fresh list has one consequence worth stating: two calls return two separate lists, and adding to one of them alters neither the other nor the page. The product objects are shared, so a change to a product is seen through both routes. Keeping a prepared copy in another field would avoid the repeated pass, but it could go stale if somebody assigned `mItems` later, since the field is public. Computing the answer on each call is always right. The Javadoc on the method should say that the list is new, so nobody relies on writing through it.

A response without the `items` key needs its own decision. The header comment says that missing fields keep their Java defaults, so `mItems` is null in that case. I keep returning null there and do not substitute an empty list. That is what every call returns today, so whatever a consumer does for an absent list keeps working, and it also keeps a missing array distinct from an array that arrived empty. An empty array gives an empty list, which is a true statement about the page.

Two inputs show the difference. Take a response whose `items` holds products A, B and C. Under the present lines `getList()` returns null, although `mItems` has three elements. Under the new lines it returns a list of size three with A, B and C in that order. Now take `items` with A, a JSON null, and B. At present the result is again null. Afterwards it is a list of size two holding A and B, while `mItems` still has size three with the null in the middle.

The wording around the method has to carry the rule as well. The class comment says only that this is the product list of the super-sell tab, which does not tell a reader what the interface exposes. The comment on `mItems` should mention that the raw array may contain nulls and that `getList()` is the cleaned view of it. The header comment should name the one route that skips nulls, because it already describes what Gson leaves behind in the other fields.

The ticker deserves a word too. `RankDynamics` is described as holding a list of `RankItem` entries, so the page carries more than one list. Somebody reading that `getList()` returns the page's rows could wonder whether ticker entries count. They do not, and the return type already rules them out, but one sentence in the comment of the nested class saves the question.

There is one risk outside this class. If some generic code already calls `getList()` and is passed this page, it starts receiving products where it used to receive null. That is the purpose of the change, yet it still has to be checked that no screen adds the rows from `mItems` itself and also lets a shared helper add them from the container, because the products would then appear twice. The signature does not change, so nothing needs to be adapted to compile.

A test should parse small JSON strings with Gson and pin down four things: several products come back in order, a null entry is skipped while `mItems` keeps its size, an empty array gives an empty list, and a response without the key gives null. A fifth assertion could add an element to the returned list and confirm that the size of `mItems` is unchanged, which would guard the choice of a separate list against a later shortcut.

@@ -3,6 +3,9 @@
  * from PagedModel plus product items, a rank ticker, time slots, category tabs, title images and
  * tofu entries. Fields missing from the response keep Java defaults, so the lists and nested
  * objects can be null. Only mPageTrackData starts non-null, as "", through its initializer.
+ * The lists are kept as parsed, so a JSON null inside an array stays a null element in the field.
+ * getList() is the one accessor that leaves such elements out, and it does so for the products
+ * only.
  */
 package com.valsaro.beishop.home.second.model;
 
@@ -13,10 +16,14 @@
 import com.valsaro.minebex.model.PagedModel;
 import com.valsaro.beishop.home.home.model.TimeSlotModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 超级卖货Tab下单品列表
+ * <p>
+ * As a ListContainer the page stands for its products: {@link #getList()} gives the rows parsed
+ * into {@link #mItems}. The other lists of the response are reached through their own fields.
  */
 public class SuperSellList extends PagedModel implements ListContainer<SuperSellProductModel> {
 
@@ -30,6 +37,8 @@
     public String mPageTrackData = "";
     /**
      * Product rows for the list; each entry is a HomeProductModel with super-sell extras.
+     * This is the array as parsed: it is null when the response has no items, and it can hold null
+     * entries. Use {@link #getList()} for the rows without those entries.
      */
     @SerializedName("items")
     public List<SuperSellProductModel> mItems;
@@ -64,14 +73,34 @@
     @SerializedName(value = "super_sell_tofu")
     public List<TofuAreaModel> mSuperSellTofu;
 
+    /**
+     * Product rows of this page, for code that knows the page only as a ListContainer.
+     * <p>
+     * Each call builds a new list, so adding to or removing from the result does not touch
+     * {@link #mItems}. The products themselves are shared with that field.
+     *
+     * @return the products in response order without null entries, an empty list when the response
+     * has an empty array, or null when it has no items at all
+     */
     @Override
     public List<SuperSellProductModel> getList() {
-        return null;
+        if (mItems == null) {
+            return null;
+        }
+        List<SuperSellProductModel> products = new ArrayList<>(mItems.size());
+        for (SuperSellProductModel product : mItems) {
+            // Gson keeps a JSON null of the array as a null element, which is no row to show.
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     /**
      * Ticker content: a list of RankItem entries, background, arrow and logo images, and a target
-     * string for the whole block.
+     * string for the whole block. The entries are not products, so getList() of the page does not
+     * include them.
      */
     public static class RankDynamics extends MineBexBaseModel {
 
